Turning the rate limiter off leaves its bookkeeping behind. Requests that were in flight when `setLimits` disabled it never get released, because release calls are ignored while disabled. Once the limiter is switched back on, those stale entries count against the capacity forever and can block requests permanently. Disabling the limiter should leave it clean, so a later re-enable starts from nothing.

The limiter keeps two pieces of state. `keys` holds requests that are currently in flight. `timestamps` holds completion times inside the window. `checkAndReport` counts both towards `maxCount`. `trackKey` and `releaseKey` both return early when `enabled` is false. `setLimits` only recomputes `enabled` from the new rate and capacity and never touches the collections. So a key tracked while the limiter was on, whose release arrives after `setLimits` turned it off, is never removed. Nothing else purges `keys`: `purgeExpired` only trims `timestamps`. When the limiter is turned on again, `total = timestamps.size() + keys.size()` includes those orphaned keys for the rest of the process.

Here is a concrete case. Call `setLimits(10, 5)` and track three requests, so `keys` holds 3. Call `setLimits(0, 0)`; the three releases then arrive and are ignored. Call `setLimits(10, 5)` again. Today every check starts from `keys.size()` of 3. Only two more completions in a window are tolerated, and the three phantom entries never age out. With the reset, `keys` and `timestamps` are emptied at the moment of disabling, so the re-enabled limiter starts at a total of 0 and allows the full 5.

I could instead let `releaseKey` remove keys even while disabled. That only covers releases that actually arrive. A request that is abandoned still leaks, and the stale `timestamps` would also survive. Clearing on disable is simpler. It also matches what "disabled" means here: while off, `trackKey` and `releaseKey` already refuse to touch the state, so nothing tracked before the switch can be reconciled anyway. I clear only when the new limits disable the limiter. A call that changes the window or capacity while staying enabled keeps its in-flight keys and recent timestamps, because those requests are still real and should keep counting.

Edge cases follow from this. Calling `setLimits` with a non-positive value on a limiter that is already off just clears empty collections, which is harmless. After a disable, a release for a request tracked before it will find no key in `keys`. It therefore records no timestamp, even if the limiter has been re-enabled by then. That is the intended fresh start. The log line in `setLimits` is unchanged. The clearing goes into a small private helper next to `buildKey`, so the reset logic has one home if another path needs it later.

A test should enable the limiter and track a few keys, disable it, then re-enable it. It should assert that `keys` and `timestamps` are empty and that `checkAndReport` reports a count of zero. A second case should change the limits while the limiter stays enabled and confirm that existing keys are kept.

@@ -47,6 +47,11 @@
         return method + StringDecoder.decode(new byte[]{}, new byte[]{}) + endpoint;
     }
 
+    private void clearState() {
+        keys.clear();
+        timestamps.clear();
+    }
+
     @Override
     public void trackKey(String flags, String arg, String type) {
         if (!enabled) return;
@@ -83,6 +88,10 @@
         this.windowSeconds = rate;
         this.maxCount = capacity;
         enabled = (rate > 0 && capacity > 0);
+        if (!enabled) {
+            // 关闭限流时 trackKey/releaseKey 不再处理，清空残留状态，避免重新开启后一直被计入
+            clearState();
+        }
         InstanceLogger.getInstance().log(
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{}))
